The pinch zoom on the image and grid layout can only be driven by a user's fingers. The range is fixed at 1× to 3× in the middle of the gesture code, and there is no way to read the current zoom or return to the unzoomed view from code. The host screen therefore cannot offer a "fit" action after loading a new picture, and cannot allow deeper zoom for dense grids. Rebinding the views also keeps the old zoom factor, so the next pinch can jump. Hosts should be able to read, set and reset the zoom and choose its range, with both views always kept in step.

Today the zoom state lives in one float, mScaleFactor, which starts at 1 and changes only inside ScaleListener.onScale. Each scale step multiplies in the detector's factor and clamps the product with Math.max(1.0f, Math.min(mScaleFactor, 3.0f)). It then sets the pivot and writes the same factor into scaleX and scaleY of both imageView and the PixelGridView. Nothing outside the listener can touch the factor. The bounds are literals in that one clamp expression, and the four setScale calls are written out inline. No other code path can reuse them.

That leaves three gaps. The host fragment cannot undo a zoom. It cannot ask what the zoom is. It cannot change how far the user may zoom. The only way back to 1× is for the user to pinch inward until the clamp stops at 1.0. The fragment only calls setViews on the layout it finds by id, and that is the whole API it has. A "reset" button, or a reset after a new image is loaded, has nothing to call.

There is also a real inconsistency in setViews. Its comment says it rebinds both views and replaces the detector, which starts fresh. mScaleFactor does not start fresh. Suppose a user has zoomed to 2.5 and setViews is called again with other views. The new views are probably at scale 1, while the field still says 2.5. The first scale step, with a detector factor of 1.02, then sets both views to 2.55, a sudden jump from where they were. The zoom factor should be reset along with the detector, because the factor describes the views that were bound before.

I want four things callers can reach: a getter for the current zoom, a setter that takes a factor, a reset, and a way to set the lower and upper bounds. Internally I want one clamp helper and one helper that applies the factor to both views. Then pinches and calls go through the same code, and the image and grid cannot drift apart. That second helper is exactly the block of four setScaleX/setScaleY calls that onScale writes out today. Moving it out keeps the comment's promise that both views receive the same factor, whichever path changes it.

The bounds become two fields, mMinScale and mMaxScale, defaulting to 1.0f and 3.0f. A user who never calls the new range method then sees exactly today's behaviour. In onScale the clamp line becomes a call to the clamp helper, which does the same max/min with the fields in place of the literals. With the defaults, 2.5 × 1.4 = 3.5 still becomes 3.0, and 1.0 × 0.8 still becomes 1.0. The comment above that line gets those defaults and one more example: with a range of 1 to 5, the same 3.5 is kept.

I considered leaving the literals and only adding a reset that writes 1. That covers the button case. It leaves the host unable to allow deeper zoom, though, and it keeps the bound in two places, the literal 1.0f in the clamp and the reset value. With fields, the reset can be defined in terms of the range. It sets the zoom to 1, held to the range, so with a custom range of 1.5 to 4 the reset lands on 1.5 rather than on a factor the pinch would never allow.

I also considered letting the setter take a pivot. The horizontal pivot logic in onScale depends on meanX from touch events and on snapping to the edges. The vertical pivot is pinned to 180. A caller has no sensible way to supply either value. So the setter keeps whatever pivot the last pinch left. At scale 1 the pivot has no visible effect, so a reset looks right whatever the pivot is.

The range method has to reject bad input. A minimum of zero or below would let the views collapse or flip. A maximum below the minimum would make the clamp return the minimum for every input, which hides the mistake. Writing the check as !(minScale > 0) || !(maxScale >= minScale) also rejects NaN in either argument, because every comparison with NaN is false. It throws IllegalArgumentException with both values in the message. After the bounds are stored, the current factor is passed back through the setter. If the range narrows while the user is zoomed in, for example from 3.0 down to a maximum of 2, both views move to 2.0 at once. They never sit outside the range the next pinch would enforce.

The setter itself must refuse NaN. Math.min(NaN, max) gives NaN, and Math.max(min, NaN) gives NaN too, so a NaN would slip through the clamp and be written into both views. Rejecting it with the same exception type keeps the state sane. Infinity is harmless: a positive infinity clamps to the maximum and a negative one to the minimum.

The apply helper needs to cope with being called before setViews. A host might set the range or the zoom during setup, before it binds the views. In that case there is nothing to scale yet, so the helper only returns. The stored factor still changes, and setViews then starts the zoom over anyway. onScale can never hit that case, because the detector only exists after setViews. So the pinch path behaves as it does now.

For setViews, the factor goes back to the clamped 1 and is applied to the newly bound views right after the detector is created. For the fragment's single call at view creation, the factor is already 1 and the views are most likely unscaled, so nothing visible changes. A second call now leaves the views and the factor in agreement. The setViews comment says the zoom starts fresh too, and the class header says the host can set, reset and limit the zoom.

The getter just returns mScaleFactor. It is named for the concept and not the field, so the host can show a zoom level or decide whether to enable a reset action.

Some worked values follow, all with the default range. A user zooms to 2.5 and pinches by 1.4. Today and afterwards the result is 3.0 on both views. The host calls resetZoom, and both views go to 1.0, which today is only possible by pinching. setZoom(10) gives 3.0. setZoomRange(1, 5) followed by the same 2.5 × 1.4 pinch gives 3.5. setZoomRange(1, 2) while at 3.0 moves both views to 2.0 straight away. setZoomRange(0, 3), setZoomRange(2, 1) and setZoom(Float.NaN) all throw.

A test should pin down several things. The default clamp should still give 3.0 and 1.0 for the two documented products. The setter should clamp above and below and write the same value to both views. The reset should return to 1, or to the nearest bound when 1 is outside the range. Narrowing the range should pull an existing zoom inside it. Invalid ranges and NaN should be rejected. A second setViews call should leave the factor at 1. Calling the setter before setViews should not throw.

@@ -3,7 +3,8 @@
  * ImageView and a PixelGridView. setViews must run before any touch arrives, because it creates
  * the scale detector that onTouchEvent calls. onTouchEvent passes every event to the detector and
  * records a touch x in meanX. ScaleListener reads meanX to choose the horizontal pivot and applies
- * the same clamped factor to both views.
+ * the same clamped factor to both views. The host can also read, set and reset the zoom and change
+ * its range from code; every change, from a pinch or a call, reaches both views together.
  */
 package com.galsavik.jss.ui.camerahome.cameras.settings;
 
@@ -29,9 +30,15 @@
     private ScaleGestureDetector mScaleGestureDetector;
     private Context mContext;
     /**
-     * Cumulative zoom across pinches; onScale keeps it between 1 and 3.
+     * Cumulative zoom across pinches and calls to setZoom; it is always kept between mMinScale and
+     * mMaxScale.
      */
     private float mScaleFactor = 1.f;
+    /**
+     * Bounds of the zoom. They default to 1 and 3 and change only through setZoomRange.
+     */
+    private float mMinScale = 1.0f;
+    private float mMaxScale = 3.0f;
     /**
      * meanX holds the x of the latest recorded touch; meanY is set to a fixed value on each scale
      * step.
@@ -118,13 +125,78 @@
 
     /**
      * Must run before the first touch; it rebinds both target views and replaces the detector,
-     * which starts fresh.
+     * which starts fresh. The zoom starts fresh too: the factor goes back to 1 (or the nearest
+     * bound of the range) and is applied to the new views, so a later pinch does not jump them to
+     * the zoom of views bound before.
      */
     public void setViews(Context mContext, ImageView imageView, PixelGridView view) {
         this.imageView = imageView;
         this.view = view;
         this.mContext = mContext;
         mScaleGestureDetector = new ScaleGestureDetector(this.mContext, new ScaleListener());
+        mScaleFactor = clampScale(1.0f);
+        applyScale();
+    }
+
+    /**
+     * Returns the zoom currently applied to both views.
+     */
+    public float getZoom() {
+        return mScaleFactor;
+    }
+
+    /**
+     * Sets the zoom of both views, held to the current range. The pivot stays where the last pinch
+     * left it. Before setViews has run only the stored factor changes.
+     */
+    public void setZoom(float scale) {
+        if (Float.isNaN(scale)) {
+            throw new IllegalArgumentException("Invalid zoom: " + scale);
+        }
+        mScaleFactor = clampScale(scale);
+        applyScale();
+    }
+
+    /**
+     * Returns both views to the unzoomed state, or to the nearest bound when 1 lies outside the
+     * range.
+     */
+    public void resetZoom() {
+        setZoom(1.0f);
+    }
+
+    /**
+     * Changes the bounds that pinches and setZoom are held to. minScale must be positive and no
+     * larger than maxScale. The current zoom is pulled into the new range at once, so narrowing
+     * the range while zoomed in moves both views.
+     */
+    public void setZoomRange(float minScale, float maxScale) {
+        if (!(minScale > 0) || !(maxScale >= minScale)) {
+            throw new IllegalArgumentException(
+                    "Invalid zoom range: " + minScale + " to " + maxScale);
+        }
+        mMinScale = minScale;
+        mMaxScale = maxScale;
+        setZoom(mScaleFactor);
+    }
+
+    private float clampScale(float scale) {
+        return Math.max(mMinScale, Math.min(scale, mMaxScale));
+    }
+
+    /**
+     * Applies mScaleFactor to both views so the grid keeps matching the image. Does nothing until
+     * setViews has bound them.
+     */
+    private void applyScale() {
+        if (imageView == null || view == null) {
+            return;
+        }
+        imageView.setScaleX(mScaleFactor);
+        imageView.setScaleY(mScaleFactor);
+
+        view.setScaleX(mScaleFactor);
+        view.setScaleY(mScaleFactor);
     }
 
     public class ScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
@@ -138,9 +210,9 @@
             // Scale the image view based on pinch
             mScaleFactor *= detector.getScaleFactor();
 
-            // Clamps the running product to [1, 3]: 2.5 × 1.4 = 3.5 becomes 3.0, and 1.0 × 0.8
-            // becomes 1.0.
-            mScaleFactor = Math.max(1.0f, Math.min(mScaleFactor, 3.0f));
+            // Clamps the running product to the zoom range, [1, 3] by default: 2.5 × 1.4 = 3.5
+            // becomes 3.0, and 1.0 × 0.8 becomes 1.0. With setZoomRange(1, 5) the first stays 3.5.
+            mScaleFactor = clampScale(mScaleFactor);
 
             // A finger in the left quarter pins the pivot to the left edge and one in the right
             // quarter pins it to the right edge; otherwise the pivot is the finger's x. With width
@@ -164,11 +236,7 @@
             view.setPivotY(meanY);
 
             // Both views receive the same factor so the grid keeps matching the image.
-            imageView.setScaleX(mScaleFactor);
-            imageView.setScaleY(mScaleFactor);
-
-            view.setScaleX(mScaleFactor);
-            view.setScaleY(mScaleFactor);
+            applyScale();
 
             // Returning true tells the detector the step was handled, so the next getScaleFactor
             // is relative to this step, which is why the factor is multiplied in.
